The earthquake push handler trusts the location data it filters on. A stored user position that is not a number ends the handling with an uncaught exception. Quake coordinates of NaN or infinity slip past every distance limit, and out-of-range ones are measured as if they were real places. An unrecognised distance setting silently keeps the limit left by an earlier message. Invalid location input should never crash the handler or decide the distance filter on meaningless figures. Quakes without usable coordinates should not be shown. An unknown user position or setting should mean "any distance".

Today onMessageReceived reads the user's position with Double.parseDouble on the "lng" and "lat" preference strings, defaulting to "0.0". Those two parses sit before the try block, and the comment above them says as much: a stored value that is not a number throws NumberFormatException straight out of the service callback. A null stored under either key throws NullPointerException the same way. Beyond the "From:" line nothing is logged by the handler and no notification is shown, even when the distance setting is "noun" and the position would never have been used.

The quake's own coordinates are parsed inside the try, so a non-numeric "longitudes" or "latitudes" value is caught and logged. But Double.parseDouble also accepts "NaN" and "Infinity". With a NaN latitude, locationA.distanceTo(locationB) returns NaN. The cast (int) distanc1e turns NaN into 0, and 0 / 1000 is 0, which is within 500, 1000 and 2000. So a quake with no real position passes every distance limit and reaches NotificationHelper.showNotification with NaN coordinates. A latitude of 95 or a longitude of 200 is probably not rejected by Location's setters, so the distance gets computed anyway and the quake passes or fails the limit on a figure with no meaning.

The distance setting has a quieter gap. The chain of equalsIgnoreCase checks covers "near_me", "two2", "three3" and "noun". Any other value leaves maxRadius at whatever an earlier message set, and the field's javadoc documents that. Because the service object can live across several pushes, a user whose stored setting becomes an unrecognised value keeps getting the previous limit. No single message explains why.

I want one rule for all of this: invalid location input never crashes the handler and never decides the filter on bogus numbers. Each piece needs its own treatment, though, because the three inputs mean different things.

For the stored position, I read each coordinate through a small helper, readStoredCoordinate. It takes the key and the allowed magnitude (90 for latitude, 180 for longitude). It parses the string inside its own try, catching NumberFormatException and NullPointerException, and returns NaN when the value is unparseable, non-finite or out of range, logging a warning in each case. NaN becomes the "position unknown" marker in userLatitude and userLongitude. The missing-key case stays as it is. The default "0.0" still parses to 0.0, so a user with no stored position is measured from 0,0 exactly as now. Changing that would be a separate decision about what the default means.

When the position is unknown and a limit is set, I have to choose between showing the quake and dropping it. For an earthquake alert, quietly dropping a nearby quake because the stored position got corrupted is the worse failure. So the limit is not applied and the quake is shown, with a warning that names the limit being skipped. Under the present lines this case never reached the filter at all, because the parse threw first. Showing it is the only outcome that differs from "nothing happens".

For the quake coordinates, the validity check has the same shape, so I pull it into a static helper, isValidCoordinate. It requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. The check runs right after latitude and longitude are parsed. If it fails, the handler logs the coordinates and returns from inside the try, so no notification is shown. That matches what already happens when those keys are unparseable text, and it covers both the maxRadius == 0 branch and the limited branches. Showing a quake at NaN,NaN is useless even with no distance limit, because the coordinates are handed on to NotificationHelper. Returning early also means depth, url and the date are not parsed for that message, which costs nothing since nothing is shown.

For the distance setting, a final else sets maxRadius to 0 and logs the unrecognised value. That treats an unknown setting like the "noun" default, which is also what getString falls back to when no setting is stored at all. A null stored value fails every equalsIgnoreCase check and lands in the same else. The javadoc on maxRadius currently promises the stale-value behaviour, so I rewrite it to say an unmatched value shows quakes at any distance. The comment above the position parses also becomes false, and I replace it with one describing the NaN fallback.

An alternative would be to move the whole preference block inside the existing try. That stops the crash, but then a bad stored position means no notification at all, even with no distance limit. It also does nothing about NaN quake coordinates passing the filter. Another option is a NaN check on distanc1e alone. That catches the NaN case but not out-of-range values, and it cannot tell whether the quake's position or the user's is at fault, which the "unknown user position means no limit" rule depends on.

In the filter itself, I compute userPositionKnown from the two NaN checks. The first branch becomes maxRadius == 0 || !userPositionKnown, with a warning beforehand when a limit is being skipped. The else-if comparing distanceNearest / 1000 to maxRadius is unchanged, so the truncation to whole kilometres described in the existing comment still holds for valid positions. locationB is still filled with the user coordinates. Setting NaN on it is harmless because its distance is only used when the position is known.

Take stored "lng" of "abc" and setting "near_me". Today onMessageReceived throws NumberFormatException before the try, and nothing is shown. Afterwards userLongitude is NaN, the warning is logged, userPositionKnown is false, and the quake is shown with no distance limit. Now take a valid stored position of 35.7, 51.4 with "near_me", and a push whose "latitudes" is "NaN". Today the distance is NaN, the cast gives 0, 0 <= 500 holds, and a notification with NaN coordinates appears. Afterwards isValidCoordinate rejects the latitude and the handler returns without a notification.

A third case: the setting goes from "near_me" on one push to "four4" on the next, within the same service instance. Today the second push still filters at 500 km. Afterwards maxRadius is reset to 0 and every quake is shown. For valid positions and the four known settings the results are the same as now.

A Robolectric test can build the service as the existing test does. It can write "abc" under "lng" and "near_me" under "not_dis" in default shared preferences, deliver a data message, and assert that no exception escapes and a notification is posted. A second test should send "NaN", and separately "95", as "latitudes" and assert no notification, including with "noun". A third should send two messages through the same instance, with "near_me" then an unknown setting, and check that maxRadius ends at 0. The onNewToken path is untouched, so the token registration test is unaffected.

@@ -36,8 +36,8 @@
 
   /**
    * Distance limit in kilometres taken from the "not_dis" setting; 0 means quakes at any distance
-   * are shown. A setting value matching none of the four checks leaves whatever value an earlier
-   * message set.
+   * are shown. A setting value matching none of the four checks is treated like "noun", so quakes at
+   * any distance are shown rather than keeping the limit an earlier message set.
    */
   public int maxRadius = 0;
   public String magnitude;
@@ -68,10 +68,11 @@
     // setting applies from the next push.
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-    // Position is stored as text with 0.0 as default; these parses run outside the try below, so a
-    // stored value that is not a number ends the call with an exception rather than a log line.
-    userLongitude = Double.parseDouble(preferences.getString("lng", "0.0"));
-    userLatitude = Double.parseDouble(preferences.getString("lat", "0.0"));
+    // Position is stored as text with 0.0 as default. A stored value that is not a number, or lies
+    // outside the valid range, leaves that coordinate unknown (NaN) instead of ending the call with
+    // an exception; the distance limit is then not applied to this message.
+    userLongitude = readStoredCoordinate("lng", 180.0);
+    userLatitude = readStoredCoordinate("lat", 90.0);
 
     String distance = preferences.getString("not_dis", "noun");
     if ("near_me".equalsIgnoreCase(distance)) {
@@ -82,6 +83,10 @@
       maxRadius = 2000;
     } else if ("noun".equalsIgnoreCase(distance)){
       maxRadius = 0;
+    } else {
+      // An unrecognised setting must not keep the limit left by an earlier message.
+      Log.w(TAG, "Unknown distance setting: " + distance + ", showing quakes at any distance");
+      maxRadius = 0;
     }
 
     try {
@@ -93,6 +98,12 @@
         // throws; the catch below logs it and no notification is shown.
         longitude = Double.parseDouble(message.getData().get("longitudes"));
         latitude = Double.parseDouble(message.getData().get("latitudes"));
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+          // NaN or infinite coordinates give a NaN distance, which the int cast below turns into 0
+          // and so passes every distance limit; out-of-range ones give a meaningless distance.
+          Log.w(TAG, "Ignoring quake with invalid coordinates: " + latitude + ", " + longitude);
+          return;
+        }
         String.valueOf(message.getData().get("places"));
         magnitudeText = magnitude;
         depth = Double.parseDouble(message.getData().get("depths"));
@@ -122,7 +133,13 @@
         // "three3" (2000 km), 2,000,999 m gives 2000 km and is shown, while 2,001,000 m gives 2001
         // km and is not.
         int distanceNearest = (int) distanc1e;
-        if (maxRadius == 0) {
+        // Without a usable user position the distance cannot be measured, so the limit is skipped
+        // and the quake is shown rather than silently dropped.
+        boolean userPositionKnown = !Double.isNaN(userLatitude) && !Double.isNaN(userLongitude);
+        if (maxRadius != 0 && !userPositionKnown) {
+          Log.w(TAG, "User position unknown, distance limit of " + maxRadius + " km not applied");
+        }
+        if (maxRadius == 0 || !userPositionKnown) {
           NotificationHelper.showNotification(this, magnitudeText, place, longitude, latitude, place, magnitudeText, depth,
               formatDate(dateObject) + ", " + formatTime(dateObject), url);
         } else if ((distanceNearest / 1000) <= maxRadius) {
@@ -136,6 +153,33 @@
   }
 
   /**
+   * Reads a coordinate stored as text under the given key, with 0.0 as default. Returns NaN when
+   * the stored value is not a number, is not finite, or lies further than limit from zero.
+   */
+  private double readStoredCoordinate(String key, double limit) {
+    String stored = preferences.getString(key, "0.0");
+    double value;
+    try {
+      value = Double.parseDouble(stored);
+    } catch (NumberFormatException | NullPointerException ex) {
+      Log.w(TAG, "Stored " + key + " is not a number: " + stored);
+      return Double.NaN;
+    }
+    if (!isValidCoordinate(value, limit)) {
+      Log.w(TAG, "Stored " + key + " is out of range: " + stored);
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * True when the value is a finite number no further than limit from zero.
+   */
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  /**
    * Return the formatted date string (e.g. "Mar 03, 1984") from a Date object,
    * using the Persian calendar when the app language is Farsi.
    */
